Signed read URLs do not always point at the same bucket. The URL produced right after a credentials fetch uses the bucket named in the STS response, but every URL produced while the cached client is reused uses a fixed bucket name. If the API ever returns another bucket, the first image resolves and the later ones are signed for the wrong place. Every read URL should be signed for the bucket that came with the credentials in use. The 900-second URL lifetime, the 880-second reuse window, the handling of signing failures and the public API should stay as they are.

A read URL can be signed in two places today. `getOSSReadOnly` signs directly when a cached client exists and is still fresh, and `initOssReadOnly` signs inside `onNext` after new credentials arrive. Both call `presignConstrainedObjectURL` with the object key and `15 * 60`, but they disagree on the first argument. The fetch path passes `response.bucketName`, whereas the cached path passes a string literal. The choice of bucket therefore depends on whether a request happens to trigger a fetch, which a caller can neither know nor control.

The cause is what the object remembers between calls. After a fetch it keeps `mOSSReadOnly` and `lastTimeStamp`, and nothing else from the `STSResponse`. By the time the cached branch runs, the bucket name is gone, so the literal has to stand in for it. As long as the API returns exactly that name, the two paths agree and nobody notices. The client, however, takes its endpoint and credentials from the response, so the literal is the one part of the cached path that ignores what the server said.

An example makes the difference concrete. Suppose the STS response names the bucket `media-test`, and the first request is for `a.jpg`. No client is cached, so credentials are fetched and `a.jpg` is signed for `media-test`. Five seconds later a request for `b.jpg` finds a cached client that is not expired, and the present code signs it for the literal bucket instead. With the bucket remembered, `b.jpg` is also signed for `media-test`, by the same client that signed `a.jpg`.

The smallest fix is a third field holding the bucket name next to the other two. I decide against it because the fields already have to agree with each other and are already written at different moments: `mOSSReadOnly` before signing and `lastTimeStamp` after it. A third field would add one more way for them to drift apart. The client, the response it was built from and the fetch time describe one thing, so I put them in a small private class, `ReadOnlySession`, and keep a single nullable reference to it.

Replacing one reference also settles an awkward case that the separate fields allow. Several requests can start while nothing is cached, so several responses can arrive one after another. If one of them signs successfully and the next one fails, the present code holds the client from the failed response together with the timestamp of the successful one. With a single reference, the failed response leaves no trace, and the stored client, bucket and time always belong to the same response.

I store the whole `STSResponse` in the session instead of copying the bucket into a string property. Signing then reads `sts.bucketName` and passes it straight to the SDK, as the fetch path does now, so I need no new assumption about the nullability of that property. The cost is that the session keeps a reference to the credentials object. Those values have already been handed to the credential provider inside the cached client, so they stay in memory for about as long either way.

With the session in place, both paths can share one `presign` function. It takes the session and the object key, so no caller can supply a bucket of its own, and the mismatch cannot return through a later change to only one branch. It also gathers the two `ClientException` handlers into one. It prints the stack trace and returns null, and both callers return early on null. A signing failure therefore behaves as it does today: the listener is not called and the trace is printed.

Telling the listener about failures would be a natural next wish, but I leave it out. `OSSCallbackListener` has a single method, and a Java test passes `url::set` where the listener is expected. A second method on that interface could stop it from being a valid target for a method reference, depending on how Kotlin compiles default methods. That question deserves its own decision, and the wrong bucket can be fixed without touching the interface at all.

The order of steps in the fetch path matters. Today `lastTimeStamp` is set only after signing succeeds and the listener has returned, so a failed first signing leaves the timestamp old and the next request fetches again. I keep that outcome by assigning `readOnlySession` last. If signing fails with nothing stored, the reference stays null and the next request fetches. If it fails after an expired session, that session remains stored, is still expired, and the next request fetches as well.

The start of the reuse window moves slightly. `fetchedAt` is taken when the response is handled, before signing and before the listener runs, whereas `lastTimeStamp` is read after the listener returns. The difference is only the time those two steps take. The new start is the more honest one, because a slow listener no longer extends how long the credentials are reused. The limit itself does not change: `isExpired` still compares with a strict greater-than against 880000 milliseconds.

In numbers, a session with `fetchedAt` equal to 0 is reused at 880000, because the difference is not greater than the limit, and it is replaced at 880001. If the new response at that point names `media-new` instead of `media-test`, signing switches to `media-new` with that very request, and every later reuse follows it. Under the present lines only the fetching request would use `media-new`, and the next one would go back to the literal. The URL lifetime stays at 900 seconds on both paths.

A few smaller things follow from the new structure. The `objectKey != null` check in `onNext` goes away, since the parameter is a non-null `String` and the condition is always true. The `preSign:` log line stays in the cached branch only, so the log output does not change. The comment at the top of the file describes a cached client and the comment in `getOSSReadOnly` explains `lastTimeStamp`, so both have to describe the session instead.

A test should use an STS response whose bucket differs from the old literal and request two different keys in a row. Both URLs must name the bucket from the response, and only one credentials fetch should happen. A second case should let the window pass, return another bucket, and check that both the fetching request and the one after it use the new name. A third should make the first signing fail and confirm that the listener stays silent and the next request fetches again. Image loading goes through `preSignConstrainedObjectURL`, whose signature is untouched, so its calls need no change.

@@ -1,8 +1,9 @@
 /*
  * Gets temporary STS credentials from the app's API and uses them with an OSS SDK client to hand
  * out time-limited signed read URLs or to upload a local file. Read URLs come from a cached
- * read-only client, which is rebuilt from fresh read-only credentials when it is missing or when
- * isExpired says the last fetch is too old. Each upload builds its own client from writable
+ * read-only session, which keeps the client together with the STS response that names its bucket.
+ * The session is replaced from fresh read-only credentials when it is missing or when isExpired
+ * says the last fetch is too old. Each upload builds its own client from writable
  * credentials. Results arrive asynchronously: URLs through OSSCallbackListener, and upload results
  * through the supplied completed callback.
  */
@@ -23,28 +24,21 @@
 
 object OssUtils {
 
-    private var mOSSReadOnly: OSS? = null
-
-    // Time of the last successful read-only STS presign, in milliseconds
-    private var lastTimeStamp: Long = 0
+    // Session of the last read-only STS response that led to a successful presign
+    private var readOnlySession: ReadOnlySession? = null
 
     //先请求Sts,再根据objectKey拼接URL。
     private fun getOSSReadOnly(objectKey: String, listener: OSSCallbackListener) {
-        // Because lastTimeStamp starts at 0, the first request always fetches credentials. This
-        // cached branch never updates lastTimeStamp, so the expiry window counts from the last
-        // fetch, not the last use.
-        if (mOSSReadOnly == null || isExpired()) {
+        // While no session is stored, every request fetches credentials. Reusing a session never
+        // changes its fetchedAt, so the expiry window counts from the last fetch, not the last use.
+        val session = readOnlySession
+        if (session == null || isExpired(session)) {
             initOssReadOnly(objectKey, listener)
         } else {
-            try {
-                // 15 * 60 gives the URL a lifetime of 900 seconds. On ClientException the listener
-                // is not called.
-                val url = mOSSReadOnly!!.presignConstrainedObjectURL("udeal", objectKey, 15 * 60)
-                L.v("preSign:$url")
-                listener.onSuccess(url)
-            } catch (e: ClientException) {
-                e.printStackTrace()
-            }
+            // When signing fails the listener is not called.
+            val url = presign(session, objectKey) ?: return
+            L.v("preSign:$url")
+            listener.onSuccess(url)
         }
     }
 
@@ -62,19 +56,28 @@
                             response.securityToken
                         )
                     )
-                    // The client is cached before presigning, but lastTimeStamp is set only after
-                    // a successful presign, so a failure here leaves the expiry window unchanged.
-                    mOSSReadOnly = oss
-                    if (objectKey != null)
-                        try {
-                            val url = oss.presignConstrainedObjectURL(response.bucketName, objectKey, 15 * 60)
-                            listener?.onSuccess(url)
-                            lastTimeStamp = System.currentTimeMillis()
-                        } catch (e: ClientException) {
-                            e.printStackTrace()
-                        }
+                    // The session is stored only after a successful presign, so a failure here
+                    // leaves the previous session and its expiry window unchanged.
+                    val session = ReadOnlySession(oss, response, System.currentTimeMillis())
+                    val url = presign(session, objectKey) ?: return
+                    listener?.onSuccess(url)
+                    readOnlySession = session
                 }
             }))
+    }
+
+    /**
+     * Signs objectKey for the bucket named in the session's own STS response. On ClientException
+     * the stack trace is printed and null is returned.
+     */
+    private fun presign(session: ReadOnlySession, objectKey: String): String? {
+        return try {
+            // 15 * 60 gives the URL a lifetime of 900 seconds.
+            session.oss.presignConstrainedObjectURL(session.sts.bucketName, objectKey, 15 * 60)
+        } catch (e: ClientException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -110,13 +113,24 @@
         getOSSReadOnly(objectKey, listener)
     }
 
-    private fun isExpired(): Boolean {
+    private fun isExpired(session: ReadOnlySession): Boolean {
         // 880000 ms is 880 s, which is 20 s shorter than the URL lifetime. A fetch at t=0 is
         // reused up to t=880000 and replaced at t=880001.
-        return System.currentTimeMillis() - lastTimeStamp > 880000
+        return System.currentTimeMillis() - session.fetchedAt > 880000
     }
 
     interface OSSCallbackListener {
         fun onSuccess(url: String)
     }
+
+    /**
+     * A read-only STS response with the client built from it. Both are replaced together, so a
+     * client never signs for the bucket of a different response.
+     */
+    private class ReadOnlySession(
+        val oss: OSS,
+        val sts: STSResponse,
+        // Time at which the STS response was handled, in milliseconds
+        val fetchedAt: Long
+    )
 }
